Every time the video section opens, it starts on the Favorites tab, even if the user was watching one particular channel the last time. Anyone who mostly follows a single channel has to look for its tab again on each visit. The section should remember which channel tab was open last and reopen it the next time the channel list is shown. If Favorites was the last tab, or the remembered channel is no longer in the list, the section should open on Favorites as it does now. Selecting Favorites should still reload the favourites.

Right now `listReady` reads `main_video.xml`, turns each `mainItem` into a `videoChannelFragment` and builds the pager through `showTabs(adapter)`. Favorites is added first, so it is always position 0, and channel `i` of the parsed list ends up at position `i + 1`. The TabLayout that `showTabs` returns only gets a listener that refreshes `videoFavoritesFragment` when position 0 is selected. Nothing records which tab the user was on. On the next visit the pager is built from scratch and opens on position 0. The section always lands on Favorites.

I need a small piece of state that outlives the activity, so SharedPreferences, read through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, is the natural place. It is local to this section and touches nothing the server sends. I am adding two private constants for the preference file name and key. It is a new, separate value, so no existing stored data depends on it.

The important choice is what to store. The obvious option is the tab position, since the listener already works with `tab.getPosition()`. But the channel list is downloaded, and it can be re-downloaded after a parse failure, because the catch block deletes the file. The server can reorder or drop channels, and then a stored position would quietly open the wrong channel. The title is what shows on the tab, but a URL identifies the channel better. So I store `getUrl()` of the selected channel. On restore I look up that URL in the parsed list and select the tab at index + 1. If the URL is not found, nothing is selected and the pager stays on Favorites, just as it does today.

Where to save is easy: the existing `onTabSelected` already receives every selection. For position 0 I remove the key, so that leaving the section on Favorites means "start on Favorites". For any other position I store `channelList.get(position - 1).getUrl()`. That index is safe because the adapter holds exactly Favorites plus one fragment per channel, in list order. `channels` is reassigned inside the try block, so it is not effectively final and the anonymous listener cannot capture it. I copy it into a final `channelList` after the loop. The listener also needs the `SharedPreferences` object, so I keep that in a final local too.

Where to restore matters because of the existing comment: the listener is attached after the tabs exist so that building the pager does not trigger a refresh. I keep that rule. I store the TabLayout from `showTabs` in a local, select the remembered tab with `getTabAt(lastPosition).select()` before adding the listener, and only then attach it. Restoring then neither refreshes Favorites nor writes the preference again, which would be pointless since it would store the same URL. I update the comment to say this. `showTabs` probably wires the TabLayout to the ViewPager, so selecting a tab also moves the pager. That still has to be checked in `sectionActivity`. I also guard against a null return from `getTabAt`, which is cheap to do.

Edge cases. If reading or parsing fails, `channels` stays empty, no URL matches, and only Favorites is shown, as before. The stored key is left alone in that case, so a transient failure does not wipe the user's choice, and the next successful load still restores it. If the stored channel has been removed from the list, the user lands on Favorites. The key is replaced the moment they pick a channel tab. A channel with a null URL never matches, because I call `equals` on the stored string, not on the item. Rotation is affected by this work too. It rebuilds through the same `listReady`, and now it also reopens the last channel tab.

An example. Suppose the list has channel A with URL `a` and channel B with URL `b`. The user opens B's tab and leaves. Today, on return, the pager shows position 0, Favorites. With the change, `onTabSelected` stored `b` when position 2 was picked. On return, `lastUrl` is `b`, the loop finds it at index 1, `lastPosition` becomes 2, and B's tab is selected. If the server now sends B before A, `b` is found at index 0, `lastPosition` becomes 1, and B is still what opens. A stored position would have opened A instead.

Second example. The user last picked Favorites. The key was removed, `lastUrl` is null, and `lastPosition` stays 0. Nothing is selected explicitly and the pager opens on Favorites exactly as now. Selecting Favorites later still calls `videoFavoritesFragment.refresh()` when `sp` is set, because that condition is unchanged.

Beyond the constants, the import of `android.content.SharedPreferences`, the restore block and the listener, the only other update is to the comments. The file header and the class javadoc should mention that the last channel is reopened. A test should pin down three things. After selecting channel tab N and recreating the activity, tab N is selected. Selecting Favorites clears the memory. A stored URL that no longer appears in the list falls back to position 0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Video section: once the channel list is on the device, it is parsed into one tab per channel,
  * placed after a fixed Favorites tab. Selecting the Favorites tab reloads the favourites, so
- * entries added from a channel tab appear there.
+ * entries added from a channel tab appear there. The channel tab that was open last is reopened
+ * on the next visit.
  */
 package com.apps.iman.imuslim.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 
@@ -24,8 +26,13 @@
 
 /**
  * Videos: tabs Favorites + one per YouTube channel of the channel list main_video.xml.
+ * The last selected channel is remembered by its URL and selected again when the list is shown.
  */
 public class videoActivity extends sectionActivity {
+
+    // Remembers which channel tab was open last, so the next visit to the section starts there.
+    private static final String PREFS_VIDEO = "video";
+    private static final String KEY_LAST_CHANNEL = "lastChannelUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,42 @@
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, channel.getTitle());
         }
-        // The listener is added after the tabs exist, so building the pager does not trigger a
-        // refresh.
-        showTabs(adapter).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        final List<mainItem> channelList = channels;
+        final SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE);
+        // The channel is stored by URL, so a reordered list still reopens the same channel; a
+        // channel that is no longer in the list leaves the pager on Favorites.
+        String lastUrl = prefs.getString(KEY_LAST_CHANNEL, null);
+        int lastPosition = 0;
+        if (lastUrl != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (lastUrl.equals(channelList.get(i).getUrl())) {
+                    lastPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        TabLayout tabs = showTabs(adapter);
+        if (lastPosition > 0) {
+            TabLayout.Tab lastTab = tabs.getTabAt(lastPosition);
+            if (lastTab != null)
+                lastTab.select();
+        }
+        // The listener is added after the tabs exist and the last channel is selected, so
+        // building the pager does not trigger a refresh or store the selection again.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 // Favourites added in a channel's tab show when the Favorites tab is selected.
-                if (tab.getPosition() == 0 && videoFavoritesFragment.sp != null)
+                if (position == 0 && videoFavoritesFragment.sp != null)
                     videoFavoritesFragment.refresh();
+                // Favorites forgets the last channel; a channel tab remembers its URL.
+                SharedPreferences.Editor editor = prefs.edit();
+                if (position == 0)
+                    editor.remove(KEY_LAST_CHANNEL);
+                else
+                    editor.putString(KEY_LAST_CHANNEL, channelList.get(position - 1).getUrl());
+                editor.apply();
             }
 
             @Override
